The pouring production list screen routes its exit and refresh callbacks through three private one-line methods. Two only forward an array to the shared refresh handler, and one only calls the exit method. They add names to read past without adding behaviour. Remove these pass-through layers so each listener plainly shows where it ends up. Nothing the screen does should change.

In initEvent, the title bar's return listener is a lambda that calls onCheckAll, and onCheckAll only calls onError2. The two fragment listeners are lambdas that call refreshProductList and refreshWaitList. Both of those methods have the same body: one call to refreshFragments with the array they were given. So there are three private methods that each hold a single statement and forward their input unchanged. The comment above the fragment listeners already admits this by saying both routes end in refreshFragments. The separate names suggest the home-work and waiting lists are handled differently, but they are not. A reader has to jump to each wrapper to find that out.

The simplest fix is to point the listeners straight at the real targets with method references. The return listener becomes this::onError2 and both fragment listeners become this::refreshFragments. The existing lambdas already show that each listener interface fits these signatures. The return callback takes nothing and returns nothing, which matches onError2. The refresh callback takes an int array, which matches refreshFragments. I could keep one wrapper per fragment as a hook for future per-tab logic. But nothing in the code needs that, and any such logic would belong in refreshFragments, which already branches on the codes. Renaming onError2 to something clearer would also help. I leave it alone here because the back press also calls it, and a rename is a separate cleanup.

The comments must stay true. The one above the return listener says the arrow "goes through onCheckAll to onError2". That method no longer exists, so the comment now says the arrow calls onError2 directly, still on the same exit path as the back press. The comment above the fragment listeners now says both hand their codes straight to refreshFragments. All the removed methods are private and unused anywhere else, so no other file is affected. The activity is still opened the same way from the management and road mixture screens.

Take an example. The waiting fragment reports {2, -1}. Today that array goes to the lambda, then refreshWaitList, then refreshFragments. After the change the same array object goes straight to refreshFragments. Whatever it does with code 2 and code -1, it still does, in the same order. Likewise, tapping the return arrow today runs onCheckAll and then onError2. Afterwards it runs onError2 with no step in between. Whether the management screen is reopened still depends only on the flag that onError2 reads.

A test should check three things. A refresh array sent by either fragment reaches refreshFragments with the same contents. The return arrow and the back press lead to the same outcome. A -1 code sent before leaving still causes the management screen to open instead of a plain finish.

@@ -82,9 +82,8 @@
 
     @Override
     public void initEvent() {
-        // The return arrow goes through onCheckAll to onError2, the same exit path as the back
-        // press.
-        titleBar.setOnReturnClickListener(() -> onCheckAll());
+        // The return arrow calls onError2 directly, the same exit path as the back press.
+        titleBar.setOnReturnClickListener(this::onError2);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,22 +113,10 @@
             }
         });
 
-        // Only these two fragments report refresh codes. Both routes end in refreshFragments, so
-        // either can ask to reload the other tab.
-        homeworkFragment.setOnNeedRefrshListener(types -> refreshProductList(types));
-        waitFragment.setOnNeedRefrshListener(types -> refreshWaitList(types));
-    }
-
-    private void onCheckAll() {
-        onError2();
-    }
-
-    private void refreshProductList(int[] types) {
-        refreshFragments(types);
-    }
-
-    private void refreshWaitList(int[] types) {
-        refreshFragments(types);
+        // Only these two fragments report refresh codes. Both hand them straight to
+        // refreshFragments, so either can ask to reload the other tab.
+        homeworkFragment.setOnNeedRefrshListener(this::refreshFragments);
+        waitFragment.setOnNeedRefrshListener(this::refreshFragments);
     }
 
     @Override
